Stall recovery in the scanner driver only works for devices whose bulk endpoints are at 0x81 and 0x02. A scanner with a different endpoint layout is checked and cleared at the wrong addresses, so a halted pipe can stay halted. Let a driver state its own IN and OUT endpoint addresses when it is constructed, refusing addresses with the wrong direction. Drivers giving only a packet size must behave as today.

The recovery routine clearFeature() asks isStall(0x81) whether the IN endpoint is halted, and only then sends the reset and clears 0x81 and 0x02. Both addresses are literals, while the constructor accepts nothing except the packet size. A subclass therefore has no direct way to say where its device's endpoints are, although the class is abstract and meant to serve more than one kind of transport. The literals are an assumption about one device layout placed in shared code.

Take a scanner with its IN endpoint at 0x82 and its OUT endpoint at 0x01, built with a packet size of 4096. Today a halt on 0x82 leads to a question about 0x81. The answer is probably "not stalled", so the whole recovery branch is skipped. Even if 0x81 did report a halt, the clears would go to 0x81 and 0x02 and leave 0x82 halted. With the addresses passed as 4096, 0x82, 0x01, the check goes to 0x82 and the clears go to 0x82 and 0x01. A driver built with just 4096 still checks 0x81 and clears 0x81, then 0x02.

I want the addresses as constructor arguments next to the packet size, since all three are fixed facts about the device and should be settled before any transfer runs. A subclass could override clearFeature() instead, but it would have to copy the reset sequence merely to alter two numbers. Setters would allow the addresses to change between the stall check and the clears, which serves no purpose here. The one-argument constructor stays and delegates with the present values as named defaults, so existing subclasses compile and recover as before. The remark about bit 7 and the two addresses belongs with those defaults, because the clearing code will no longer contain the numbers.

Two adjacent int parameters are easy to swap, and a swap would be quiet: the halt check would look at the OUT pipe and the failure would only show up as recovery that never happens. Bit 7 of an endpoint address gives the direction, so the constructor can catch this at once. With 4096, 0x01, 0x82, the first address has bit 7 clear, and an IllegalArgumentException results. I leave the packet size unchecked, as it is now, because tightening that would affect existing callers for an unrelated reason. The new arguments concern recovery only; which pipe a bulk transfer uses remains the subclass's choice, and the Javadoc should say so to avoid a false expectation.

A test can use a small subclass that records the index given to each control transfer and reports a halt. It should pin down that the default construction touches 0x81 and then 0x02 when clearing, that 0x82 and 0x01 are used when supplied, and that an address of the wrong direction is refused in either position.

@@ -26,14 +26,39 @@
      */
     private static final int TIMEOUT = 0;
 
+    /**
+     * In USB endpoint addresses bit 7 marks direction, so 0x81 is IN endpoint 1 and 0x02 is OUT
+     * endpoint 2.
+     */
+    private static final int DEFAULT_IN_ENDPOINT = 0x81;
+    private static final int DEFAULT_OUT_ENDPOINT = 0x02;
+
     private int mPacketSize;
-
-    /**
-     * Must be positive: rcvData steps through the read by this amount, so zero would never finish
-     * the loop.
+    private int mInEndpoint;
+    private int mOutEndpoint;
+
+    /**
+     * Recovers from stalls on the default endpoints, 0x81 and 0x02.
      */
     public NetworkDriver(int packetSize) {
+        this(packetSize, DEFAULT_IN_ENDPOINT, DEFAULT_OUT_ENDPOINT);
+    }
+
+    /**
+     * packetSize must be positive: rcvData steps through the read by this amount, so zero would
+     * never finish the loop. The endpoints are full addresses including the direction bit; they
+     * are used only for stall recovery, and bulkTransfer still chooses its own pipes.
+     */
+    public NetworkDriver(int packetSize, int inEndpoint, int outEndpoint) {
+        if ((inEndpoint & 0x80) == 0) {
+            throw new IllegalArgumentException("inEndpoint is not an IN endpoint address");
+        }
+        if ((outEndpoint & 0x80) != 0) {
+            throw new IllegalArgumentException("outEndpoint is not an OUT endpoint address");
+        }
         mPacketSize = packetSize;
+        mInEndpoint = inEndpoint;
+        mOutEndpoint = outEndpoint;
     }
 
     protected abstract int controlTransfer(int requestType, int request, int value, int index, byte[] data, int length,
@@ -192,7 +217,7 @@
      */
     protected boolean clearFeature() {
         // Function Reset if the IN endpoint is stalled.
-        if (isStall(0x81)) {
+        if (isStall(mInEndpoint)) {
             // Function Resetの開始
             byte[] header = new byte[]{0, 0, 0, 0, 0, 0};
             ByteBuffer bb = ByteBuffer.wrap(header);
@@ -204,10 +229,8 @@
                 // 何もしない
             }
 
-            // In USB endpoint addresses bit 7 marks direction, so 0x81 is IN endpoint 1 and 0x02
-            // is OUT endpoint 2.
-            clearFeature(0x81);
-            clearFeature(0x02);
+            clearFeature(mInEndpoint);
+            clearFeature(mOutEndpoint);
 
             return true;
         }
